The diary entry tests only exercise the edit form for an entry that comes from an event. For that case only the note can change and the other fields are checked to be hidden. Nothing checks editing a private entry, where the title, venue and date fields are shown and can be changed. Nothing checks that such an edit reaches the server without moving the entry in time either. I want a case that edits a private entry's title and venue from its details screen. It should confirm the change is saved and shown, and that the entry's start is unchanged.

The edit test today opens the details of entry 1, which comes from an event, and opens the form from the details menu. It asserts that the add button reads save_changes and loops over the title, venue, all-day, date and time fields, asserting each is GONE. Then it changes the note, saves, and checks the result through the API and on the details screen. That covers one of the form's two modes. The other mode, a private entry, only appears in the delete test. There it confirms that the title field shows "Dentist appointment" and then deletes the entry, so no private entry is ever saved after editing.

This gap matters because the private mode is where the form does the most work. The title, venue and date fields are all live there. A save has to carry the edited text, and it must also carry back the start the form was loaded with. A form that rebuilt the start from its pickers and got the zone wrong would shift the entry silently. Nothing in the file would notice.

I plan a new test next to the event-entry edit test. It records entry 3 through api() before opening anything, then opens its details and the editor with the existing openDetails and openEditor helpers. It checks that the add button still reads save_changes and that the title, venue, all-day and start date fields are VISIBLE. It sets the title to "Dental check-up" and the venue to "High Street clinic", clicks add and hands the result back with returnResult. After that it asserts the saved_changes toast. It reads entry 3 again through the API and expects the new name and venue, with the start's millis equal to the recorded start's millis. Finally it waits for the details screen's event_name to show the new title and asserts that the details screen is not finishing. That matches the edit test's point that an edit, unlike a delete, leaves it open.

I keep the visibility check to title, venue, all_day and start_date. Whether the time and end fields show may depend on the entry being all-day, and I would rather not rest the test on that. I compare the start by millis, as the add-to-diary test already does, because a DateTime parsed back from the server may carry a different zone from the one read earlier. The end is left out of the comparison: the file never reads an end for entry 3, and it may be absent. Probably every test gets a fresh server state from AppTestSupport, since the delete test removes entry 3 and other tests still expect it. So renaming the entry here should not leak into other tests, but that still has to hold.

Both tests now assert the visibility of a list of fields, one expecting GONE and one VISIBLE. So I turn the existing loop into a small helper, assertVisibility, taking the activity, the expected visibility and the ids. It asserts each one with the field's resource entry name as the message. The event-entry test calls it with GONE and the same seven ids, so its check is unchanged. A failure now also names the field, for example "venue", where the bare loop gave only expected 8 but was 0.

As an example, take entry 3 as the server returns it, named "Dentist appointment". Today no test saves it after an edit, so a form that dropped the venue would pass. With the new case, saving title "Dental check-up" and venue "High Street clinic" must read back exactly those strings. The start's millis must equal the ones recorded before the form opened. If the form shifted the start by an hour through a zone slip, the millis would differ by 3600000 and the test would fail.

The file's opening comment says the tests cover "the edit form opened from the details menu". I extend that sentence to say it is covered for an entry from an event and for a private one. The class javadoc already says entry 3 is private, so it stays true.

No caller depends on this test class, and the new helper is private. Nothing the tests call from elsewhere changes; the new case only uses getDiaryEntry, getName, getVenue and getStart, all already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Tests the diary entry screens in Robolectric, signed in as alice before each test. It covers
- * entry details, the edit form opened from the details menu, the new-entry form with its
+ * entry details, the edit form opened from the details menu (for an entry from an event and for a
+ * private one), the new-entry form with its
  * validation, overlap confirmation and venue suggestions, and adding an event date from event
  * details. Screens are driven as a user would drive them: touch opens a form field's picker,
  * buttons are clicked, and returnResult hands the form's result back to the details screen. What a
@@ -115,9 +116,7 @@
 		// fields, so only the note can change, and its add button reads save_changes.
 		EditEntryActivity form = openEditor(detail);
 		assertEquals(form.getString(R.string.save_changes), text(form, R.id.add));
-		for (int id : new int[] {R.id.title, R.id.venue, R.id.all_day, R.id.start_date, R.id.start_time, R.id.end_date, R.id.end_time}) {
-			assertEquals(View.GONE, form.findViewById(id).getVisibility());
-		}
+		assertVisibility(form, View.GONE, R.id.title, R.id.venue, R.id.all_day, R.id.start_date, R.id.start_time, R.id.end_date, R.id.end_time);
 		assertEquals("Table for two booked", text(form, R.id.note));
 		editText(form, R.id.note).setText("Window table");
 		form.findViewById(R.id.add).performClick();
@@ -133,6 +132,32 @@
 		// wait.
 		waitFor(() -> text(detail, R.id.event_description).startsWith("Window table\n"));
 		// After an edit the details screen stays open, unlike after a delete.
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void editingPrivateEntryChangesTitleAndVenueButKeepsItsStart() throws Exception {
+		// Read before the form opens, to check afterwards that saving did not move the entry.
+		DiaryEntry before = api().getDiaryEntry(3);
+		DiaryDetailActivity detail = openDetails(3);
+		// A private entry is the user's own, so the form shows the fields an entry from an event
+		// hides.
+		EditEntryActivity form = openEditor(detail);
+		assertEquals(form.getString(R.string.save_changes), text(form, R.id.add));
+		assertVisibility(form, View.VISIBLE, R.id.title, R.id.venue, R.id.all_day, R.id.start_date);
+		editText(form, R.id.title).setText("Dental check-up");
+		editText(form, R.id.venue).setText("High Street clinic");
+		form.findViewById(R.id.add).performClick();
+		returnResult(form, detail);
+
+		assertTrue(ShadowToast.showedToast(form.getString(R.string.saved_changes)));
+		DiaryEntry after = api().getDiaryEntry(3);
+		assertEquals("Dental check-up", after.getName());
+		assertEquals("High Street clinic", after.getVenue());
+		// Only the title and venue were touched, so the start must be the same instant.
+		assertEquals(before.getStart().getMillis(), after.getStart().getMillis());
+		// The new title shows once the details screen has fetched the entry again.
+		waitFor(() -> "Dental check-up".equals(text(detail, R.id.event_name)));
 		assertFalse(detail.isFinishing());
 	}
 
@@ -340,6 +365,13 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	/** Asserts that each given field has the given visibility; a failure names the field. */
+	private static void assertVisibility(Activity activity, int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, activity.findViewById(id).getVisibility());
+		}
+	}
+
 	/** Taps a time field and sets the time in the picker it opens, as the user would. */
 	private static void pickTime(EditEntryActivity activity, int fieldId, int hour, int minute) {
 		touch(activity.findViewById(fieldId));
